The multi-line edit field always produces a textarea that users can type into. Host fields that are only displayed, such as values filled from an output attribute, cannot be marked read-only. Page generators need a way to request a read-only textarea that still shows the session value.

The runtime text from genRTtext fills the textarea from the session. It reads the input attribute first and then falls back to the output attribute keyed by the value. The attributes it writes on the textarea cover name, rows, cols, style, the event handlers and wrap. No attribute marks it read-only, so a field meant only to show data from the host can still be edited in the browser. That edited text is then posted back under the field name. A code-driven caller, such as the wizard that sets MaxLen, Cols and ForeColor before calling genEntireDTC, has no way to ask for a display-only field.

I want a boolean option, off by default, that adds the plain HTML readonly attribute to the textarea. I place it beside the wrap attribute, just before the tag is closed. I could add a new PARAM to the metadata block in genEntireDTC so the designer keeps the setting. But that block is read back by the designer, so adding to it changes a stored format and its parser. I leave the metadata alone and treat the flag like BidiType, a property set by whoever generates the page. The setter still fires a property change the way setWrap does, with Boolean values and the name "readOnly". The getter follows the getWrap naming. The field is initialised to false, so every existing caller and every existing page gets exactly the same text as today.

The readonly attribute does not stop the value scriptlets or the escaping of &, < and >, so the shown text is unchanged. The goCheck onKeyPress handler is still wired when no onKeyPress is given. It is not harmless on a read-only field, because a key press still runs it, and it cuts a value of MaxLen or more characters to MaxLen-1. A test should pin down both cases. By default the tag ends in " wrap='off' >" as it does now. After setReadOnly(true) with wrap off, it ends in " wrap='off' readonly >". With wrap on, it ends in " wrap='hard' readonly >". The test should also check that genEntireDTC gives the same metadata whatever the flag is.

@@ -50,6 +50,7 @@
 
 	private short fieldColorMode = 0; // ***** Private Property to Set : Color Mode
 	private short fieldBidiType  = 0; // ***** Private Property to Set : Bidi Type
+	private boolean fieldReadOnly = false; // ***** Private Property to Set : Read Only
 	/**
 	* MleWAC constructor
 	*/
@@ -280,6 +281,9 @@
 		if( getWrap() ) text.append(" wrap='hard'");
 		else text.append(" wrap='off'");
 
+		// A read-only textarea still shows the value from the session but cannot be typed into.
+		if( getReadOnly() ) text.append(" readonly");
+
 		text.append(" >");
 		text.append( "\n<%=str"+fieldName+"Value%>" );
 		text.append( "\n</textarea>" );
@@ -625,6 +629,22 @@
 		fieldOnSelect = onSelect;
 		firePropertyChange("onSelect", oldValue, onSelect);
 	}
+	/**
+	 * Returns the readOnly value.
+	 * @return boolean
+	 */
+	public boolean getReadOnly() {
+		return fieldReadOnly;
+	}
+	/**
+	 * Sets the readOnly value. It is not written to the PARAMs of the metadata.
+	 * @param readOnly The readOnly value.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		boolean oldValue = fieldReadOnly;
+		fieldReadOnly = readOnly;
+		firePropertyChange("readOnly", new Boolean(oldValue), new Boolean(readOnly));
+	}
     /**
  * Sets the rows value.
  * @param rows The rows value.
